All analytics bindings of the auth feature sit in one Dagger module, so a component can only take them all or none. A component that needs just the wallet analytics also gets the sign-in bindings. A component that wants to supply its own common analytics while keeping the rest runs into a duplicate binding.

Please make the common, sign-in and wallet analytics installable separately, in any combination. Components that install `AnalyticModule` today must keep working without changes and receive the same implementations under the same scope. The comments should say what a component needs when it takes only a part.

`AnalyticModule` is a single `@Module` interface, and the `@Binds` methods for the whole feature are its direct members. `bindsCommonAnalytic`, `bindsResetPasswordAnalytic`, `bindsActionsAnalytic`, `bindsWalletAnalytic`, `bindsTutuIdAnalytic` and `bindsSocialAnalytic` all live side by side in it. Dagger installs modules as a whole, so the module is also the smallest unit that a component can choose. That is the cause of the limitation: the bindings themselves are independent declarations, but nothing smaller than the full set has a name that a component could put in its module list.

Two situations suffer from this. The first is a component that only reports wallet events and still has the password reset and social login bindings in its graph. The second is stricter. If a component brings its own binding for `TutuIdCommonAnalytics` and also installs `AnalyticModule` for the wallet part, the key is bound twice, and Dagger rejects the graph as soon as that key is requested. The only way out today is to repeat the wanted `@Binds` methods in another module, which then has to be kept in step with this one.

I split the bindings into three modules and turn `AnalyticModule` into an aggregate that includes them. `CommonAnalyticModule` holds the bindings for `TutuIdCommonAnalytics`, `TutuIdActionsAnalytics` and `TutuIdAnalytics`. `SignInAnalyticModule` holds login, registration, password reset and social login. `WalletAnalyticModule` holds the wallet binding alone. I place the actions binding and the general `TutuIdAnalytics` binding in the common group because neither name ties them to sign-in or to the wallet.

The name `AnalyticModule` has to survive, because `TutuIdFlowComponent` lists `AnalyticModule::class`. With `includes`, Dagger follows the three references and installs their bindings as if they were declared directly, so that component needs no change. The aggregate has no methods left, which is fine: a module may consist of its annotation alone, and Dagger needs no instance of it. The binding methods keep their names and signatures, although they now belong to other interfaces. This matters only to code that refers to them as members of `AnalyticModule`, which is unlikely for abstract `@Binds` methods.

I also consider one module per interface. That gives the finest choice, but it turns a short file into a long list of one-method modules, and a component for the sign-in screens would have to name four of them. Three groups match how the analytics are likely to be used. Another option is to let the sign-in and wallet modules include the common one, so that each is more self-contained. I decide against it, because a component that supplies its own `TutuIdCommonAnalytics` would then hit the same duplicate binding again.

Two examples show the difference. For a component whose only analytics module is `AnalyticModule`, a request for `TutuIdWalletAnalytics` resolves to `TutuIdWalletAnalyticsImpl` both today and afterwards; the only change is that the binding is reached through `includes`. For a component that wants the wallet analytics and nothing else, today's choice is `AnalyticModule`, which also makes `TutuIdResetPasswordAnalytics` and `TutuIdSocialLoginAnalytics` injectable. With `WalletAnalyticModule` it gets exactly one binding, and injecting `TutuIdSocialLoginAnalytics` there is a missing-binding error at compile time.

Scoping needs some care. Every binding keeps `@SolutionScope`, so a component that installs a smaller module must carry that scope itself, just as it must for the full module. Separate components also create separate instances, because the scope is per component. Installing `AnalyticModule` together with `WalletAnalyticModule` is harmless, since Dagger counts a module class once however many paths lead to it.

The smaller modules do not promise to be complete on their own. An implementation probably takes constructor dependencies, and one of them may be another analytics interface from a different group. In that case Dagger reports the missing binding at compile time, and the component either adds the matching module or supplies the binding itself. The file comment should state this requirement and the scope requirement. Its sentence about the module staying an interface also has to become plural.

The useful checks are mostly compile-time ones. A small test component under `@SolutionScope` that installs `AnalyticModule` should expose every analytics interface and return the same instance on repeated access. Another should install `WalletAnalyticModule` next to its own `TutuIdCommonAnalytics` binding and build without a duplicate, with any further dependencies of the wallet implementation supplied by the test.

@@ -1,9 +1,13 @@
 /*
  * Binds each analytics interface of the auth feature to its implementation class, so consumers
  * depend only on the interfaces. Because every method is a @Binds, Dagger itself must be able to
- * build each Impl, for example through an @Inject constructor. The module can stay an interface
+ * build each Impl, for example through an @Inject constructor. The modules can stay interfaces
  * because Dagger never calls these abstract methods. Every binding carries @SolutionScope, so a
  * solution component creates each implementation once and reuses it for every injection point.
+ *
+ * AnalyticModule installs all bindings. A component that needs only some of them can install the
+ * smaller modules instead, in any combination. Such a component must carry @SolutionScope itself
+ * and must provide everything that the chosen Impl classes inject.
  */
 package ru.torbetra.tutu_id_ui.di.analytic
 
@@ -27,8 +31,17 @@
 import ru.torbetra.tutu_id_ui.presentation.analytics.TutuIdWalletAnalytics
 import ru.torbetra.tutu_id_ui.presentation.analytics.TutuIdWalletAnalyticsImpl
 
+@Module(
+    includes = [
+        CommonAnalyticModule::class,
+        SignInAnalyticModule::class,
+        WalletAnalyticModule::class,
+    ]
+)
+interface AnalyticModule
+
 @Module
-interface AnalyticModule {
+interface CommonAnalyticModule {
 
     /**
      * Replacing an Impl here changes the analytics for every class that injects the interface.
@@ -36,6 +49,25 @@
     @Binds
     @SolutionScope
     fun bindsCommonAnalytic(impl: TutuIdCommonAnalyticsImpl): TutuIdCommonAnalytics
+
+    @Binds
+    @SolutionScope
+    fun bindsActionsAnalytic(impl: TutuIdActionsAnalyticsImpl): TutuIdActionsAnalytics
+
+    /**
+     * TutuIdAnalytics is bound separately from the specialised interfaces, so it gets its own
+     * scoped instance.
+     */
+    @Binds
+    @SolutionScope
+    fun bindsTutuIdAnalytic(impl: TutuIdAnalyticsImpl): TutuIdAnalytics
+}
+
+/**
+ * Login, registration, password reset and social login.
+ */
+@Module
+interface SignInAnalyticModule {
 
     @Binds
     @SolutionScope
@@ -49,22 +81,6 @@
     @SolutionScope
     fun bindsResetPasswordAnalytic(impl: TutuIdResetPasswordAnalyticsImpl): TutuIdResetPasswordAnalytics
 
-    @Binds
-    @SolutionScope
-    fun bindsActionsAnalytic(impl: TutuIdActionsAnalyticsImpl): TutuIdActionsAnalytics
-
-    @Binds
-    @SolutionScope
-    fun bindsWalletAnalytic(impl: TutuIdWalletAnalyticsImpl): TutuIdWalletAnalytics
-
-    /**
-     * TutuIdAnalytics is bound separately from the specialised interfaces, so it gets its own
-     * scoped instance.
-     */
-    @Binds
-    @SolutionScope
-    fun bindsTutuIdAnalytic(impl: TutuIdAnalyticsImpl): TutuIdAnalytics
-
     /**
      * Social login analytics follows the same one-per-component rule as the other bindings.
      */
@@ -72,3 +88,11 @@
     @SolutionScope
     fun bindsSocialAnalytic(impl: TutuIdSocialLoginAnalyticsImpl): TutuIdSocialLoginAnalytics
 }
+
+@Module
+interface WalletAnalyticModule {
+
+    @Binds
+    @SolutionScope
+    fun bindsWalletAnalytic(impl: TutuIdWalletAnalyticsImpl): TutuIdWalletAnalytics
+}
